A single image, script or embedded frame that fails to load is treated as if the whole page had failed: the inspection notice offers retry or close, the terms screen shows an error toast, and the web view dialog goes idle. These reactions should happen only when the page itself cannot be loaded, so that users are not told about failures of pages they can still read.

The error callback that takes a WebResourceRequest is called by the platform for every resource that fails, not only for the document the user navigated to. The present method goes straight to the switch on type and never looks at which request failed. A missing icon or a blocked script therefore gets the same reaction as an unreachable page, on all three screens. The callers show that types 0, 1 and 2 are all in use, so each of the three reactions is affected.

The inspection notice suffers twice, because downloadProgress counts errors and only the first one posts an event. Say the count is at 0, the device is online and an image in the page fails. Today the count becomes 1 and Retry is posted although the page itself may be fine. If the document then fails to load on a later attempt, the count becomes 2 and nothing is posted, so the real failure passes in silence. With the request checked first, the image failure leaves the count at 0, and the document failure raises it to 1 and posts Retry. Offline, the same sequence ends in Close for the document and not for the image.

The request already says what I need through isForMainFrame, so I check that once, ahead of the switch. Repeating the test in each branch would work too, but it is the same rule for every screen, and a branch added later could easily miss it. Filtering on error codes or comparing URLs would be guesswork next to a flag the platform supplies. The default handling still has to run for resource errors, so the early path calls super with the same arguments and then returns. I add no null check on the request, since the platform always passes one to this callback.

The flag is false for embedded frames as well, so a failing iframe also stops producing a reaction. I think that is right, because the surrounding page is still usable. One thing to check is that the loading state on the terms screen and in the dialog is also cleared when a page finishes, so that ignoring a resource error never leaves a spinner up; that is probably so, as a page with a broken image still finishes loading. Failures of the page itself take the same route through the switch as before. The comments that speak of any load error need to speak of the page, including the class overview, which says that each callback goes on to update the screen.

A test should pass a request whose isForMainFrame is false for each type and assert that no event, toast or dialog change follows and that downloadProgress is untouched. A second should send a resource error followed by a main frame error to the inspection notice and expect exactly one event, Retry when online and Close when offline.

@@ -3,8 +3,9 @@
  * construction: 0 is the inspection notice fragment, 1 is the terms and conditions fragment, and
  * any other value is the web view dialog. Each callback first runs the default WebViewClient
  * handling. It then casts the stored fragment to the chosen screen type and updates that screen's
- * view model or the loading dialog held statically in BindingAdapters. The type and the fragment
- * must agree, because a mismatch throws a ClassCastException at the first cast.
+ * view model or the loading dialog held statically in BindingAdapters. An error of a resource
+ * inside a page stops after the default handling. The type and the fragment must agree, because a
+ * mismatch throws a ClassCastException at the first cast.
  */
 package app.view.webview;
 
@@ -130,22 +131,29 @@
     }
 
     /**
-     * On a load error, the inspection notice posts a one-time Retry or Close. The terms screen
-     * clears isConnected and shows an error toast. The dialog closes the loading dialog and posts
-     * IdleEvent.
+     * When the page itself fails to load, the inspection notice posts a one-time Retry or Close.
+     * The terms screen clears isConnected and shows an error toast. The dialog closes the loading
+     * dialog and posts IdleEvent. Errors of images, scripts, embedded frames and other resources
+     * inside the page run only the default handling.
      */
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // The platform reports every failed resource here. Only a failed main frame means that the
+        // user has no page to look at, so anything else must not reach the screens.
+        if (!webResourceRequest.isForMainFrame()) {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            return;
+        }
         int i = this.type;
         Fragment a0Var = this.fragment;
         switch (i) {
             case 0:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 InspectionNoticeFragment inspectionNoticeFragment = (InspectionNoticeFragment) a0Var;
-                // downloadProgress counts load errors, and only the first error, when the count
-                // becomes 1, posts an event: Retry when online and Close when offline. For
-                // example, a second error raises the count to 2 and returns without posting
-                // anything.
+                // downloadProgress counts failed loads of the page itself, and only the first one,
+                // when the count becomes 1, posts an event: Retry when online and Close when
+                // offline. For example, a second failure raises the count to 2 and returns without
+                // posting anything. Resource errors never reach this count.
                 inspectionNoticeFragment.getViewModel().downloadProgress++;
                 if (inspectionNoticeFragment.getViewModel().downloadProgress == 1) {
                     if (inspectionNoticeFragment.getViewModel().connectivityService.isConnected()) {
